The personal challenge screen forgets which tab the user was on whenever the system recreates it, for example on a configuration change or after the process is killed in the background. Someone reading the second tab is sent back to the tab the screen was originally opened with, and has to find their place again. The screen should reopen on the tab the user had picked. If that tab is no longer available, it should fall back to the tab it was opened with. Opening the screen afresh must still start on the tab requested by the caller.

The starting tab currently comes from two sources. `setupTabs` uses `SelectedTabHolder.selectedTabIndex` when it is set, and otherwise `getSelectedTabIndex()`, which reads the "selectedTab" argument. The same expression is used for the tab strip and for `setCurrentItem`. The holder lives only as long as the process, and `onDestroy` sets it to null unconditionally so that the next instance starts from its arguments.

That reset is right when the user leaves the screen and opens another challenge, but it also runs when the activity is recreated. The old fragment clears the index, and the new one finds nothing in the holder and falls back to the argument. After process death the result is the same, because the holder starts out empty. The pager cannot help either, since `isSaveEnabled = false` stops it from saving its own page. So nothing carries the user's pick over to the recreated instance.

One option is to skip the reset in `onDestroy` while the activity is changing configuration. That covers rotation but not process death, and it leaves a process-wide value behind that some other instance could pick up. Turning pager saving back on is no better, because it was disabled on purpose and would not move the tab strip anyway. The fragment's saved instance state fits exactly: it belongs to one instance, survives both kinds of recreation, and is absent when the screen is opened afresh. The reset in `onDestroy` can therefore stay, with its comment narrowed to say that a recreated instance has its saved state.

I write the index in `onSaveInstanceState`, which runs before `onDestroy` clears the holder. I read it back in `onCreate` rather than when the view is created, so an instance that is recreated without building its view still has the value if it is saved again. The restored index goes into a field of the fragment and not into `SelectedTabHolder`, because another instance's `onDestroy` could clear the holder before the tabs are built. The order becomes holder, then restored index, then argument, so a pick made after the restore still wins.

Two details matter when saving. If the user is restored to a tab and picks nothing before the next recreation, the holder may still be null, so the save falls back to `restoredTabIndex` and the place is not lost the second time. If both are null, no key is written. The read checks `containsKey`, because `getInt` returns 0 for a missing key, and that would override an argument asking for another tab.

Take arguments for which `getSelectedTabIndex()` returns 0, and a user who has picked index 1. After recreation the present lines see a null holder and open page 0. With the new lines, 1 is saved and read back, and `getStartingTabIndex` returns 1 for both the tab strip and the pager. Now take a saved index of 2 when only two pages are built, which is possible if the set of pages changes between the two processes. The restored index is outside `0 until pageCount`, so it is ignored and the argument decides, giving 0 here. Only the restored value gets this check; the holder and the argument are used just as they are today.

`TabSelectionListener` and `PersonalHHSavedStateFactory` both hold a reference to this fragment, so I leave its existing public members alone and keep everything new private except the `onCreate` and `onSaveInstanceState` overrides. The listener is probably what writes the holder when a tab is picked, and that should be confirmed, because the saved value depends on it.

A test should recreate the fragment after index 1 is picked and expect both the tab strip and the pager on 1, then recreate it again without a new pick and expect 1 once more. It should also check that an instance with no saved state follows its argument, and that a saved index beyond the last page falls back to the argument.

@@ -4,7 +4,8 @@
  * as TabSetup so the load callback can call setupTabs once data arrives. setupTabs is called both
  * from onViewCreated and from that callback. It builds nothing until the view model is loaded, a
  * binding exists and tabsPending is still set, so tabs are built once per view. The starting tab
- * is the one held in SelectedTabHolder, or else the one named by the "selectedTab" argument.
+ * is the one held in SelectedTabHolder, or else the one kept in the saved instance state, or else
+ * the one named by the "selectedTab" argument.
  */
 package com.obrilor.features.challenges.personal.presentation.personal_healthy_habit
 
@@ -46,6 +47,14 @@
      * same view adds no duplicate tabs.
      */
     private var tabsPending = true
+    /**
+     * Tab index read from the saved instance state, or null when there is none.
+     */
+    private var restoredTabIndex: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTabIndex"
+    }
 
     @Inject
     lateinit var viewModelFactory: PersonalHHViewModelAssistedFactory
@@ -101,12 +110,28 @@
             isSaveEnabled = false
         }
 
-        // A tab the user picked earlier in this process wins over the one in the arguments.
-        tabs.setSelectedTab(SelectedTabHolder.selectedTabIndex ?: getSelectedTabIndex())
+        tabs.setSelectedTab(getStartingTabIndex(fragmentList.size))
         tabs.bindListener(TabSelectionListener(this))
         tabsPending = false
         // Passing false jumps straight to the page with no scroll animation.
-        viewPager2?.setCurrentItem(SelectedTabHolder.selectedTabIndex ?: getSelectedTabIndex(), false)
+        viewPager2?.setCurrentItem(getStartingTabIndex(fragmentList.size), false)
+    }
+
+    /**
+     * A tab the user picked earlier in this process wins over the restored one, and that one wins
+     * over the arguments. A restored index with no page among the current ones is ignored.
+     */
+    private fun getStartingTabIndex(pageCount: Int): Int {
+        val restoredIndex = restoredTabIndex?.takeIf { it in 0 until pageCount }
+        return SelectedTabHolder.selectedTabIndex ?: restoredIndex ?: getSelectedTabIndex()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, as getInt would report it as the first tab.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_TAB) == true) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,8 +143,16 @@
     override fun onDestroy() {
         super.onDestroy()
         viewPager2?.adapter = null
-        // Clearing the remembered index makes the next instance start from its arguments again.
+        // Clearing the remembered index makes the next instance start from its arguments again,
+        // unless it is recreated with a saved instance state.
         SelectedTabHolder.selectedTabIndex = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored index is saved again if the user has picked no tab since the last restore.
+        val tabIndex = SelectedTabHolder.selectedTabIndex ?: restoredTabIndex
+        tabIndex?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onDestroyView() {
